Nine of the pages that CommActivity can show have no starter method: building, floor, room, card loss, product detail, recharge history, the circle page, the low page and version info. The class's own comments admit that these branches are reachable only by an intent that carries the raw action string. Any caller that wants them has to rebuild the action text and the extra keys by hand, and one misspelling silently routes nowhere. Every page should be startable in the same typed way as the rest. The arguments should reach the page in the order its branch expects, and the comments should match.

The activity works as a router. Each static starter builds an explicit Intent to CommActivity, sets an action string under the "com.valrivik.main.common.CommFragmentActivity" prefix, attaches any extras the page needs and starts it. In onCreate a long chain of TextUtils.equals comparisons picks the fragment. The header comment says plainly that the action string and the extra keys are the only contract between the two sides. For most pages that contract is kept in one file, because the starter and the branch sit a few screens apart and can be checked against each other.

Nine branches break that pattern. The javadoc on startSchoolCampus says the Building, Floor and Room branches are set by none of the starters, so only an intent carrying those action strings reaches them. The comment in the circle branch makes the same point about circle, history, low, cardloss, shangpinxq and version. The guide branch's comment adds that the version branch has no starter. Those pages are built here, but nothing here shows how to open them.

That is a real gap. Any caller in the program that opens one of these pages has to spell the full action itself, such as "com.valrivik.main.common.CommFragmentActivitycardloss". For two of them it also has to know the extra keys: "cardNum" for the card loss page, and "shangpintitle", "shangpinname" and "shangpinjifen" for the product detail page. Everyone else calls a method like startDebt or startBillDetail and gets the spelling for free.

Consider a caller that opens the card loss page for card "123" and writes the action as "...CommFragmentActivitycardLoss", with a capital L. Today no branch matches and fragment stays null. The code still reaches ft.add(android.R.id.content, fragment) with that null, which probably fails inside the transaction rather than showing anything. Now take a caller that gets the action right but writes the key as "cardnum". The cardloss branch calls getStringExtra("cardNum"), receives null, and CardLossFragment.newInstance(null) builds a page without its card. Neither mistake is caught at compile time.

The fix that fits the file is one starter per orphan action, written exactly like the existing ones. The no-argument pages get startBuilding, startFloor, startRoom, startRechargeHistory, startPointsRefund, startLow and startVersionIntro. Each builds the intent with CommActivity.class, adds FLAG_ACTIVITY_NEW_TASK, sets the one action its branch compares against and calls startActivity. The two pages with arguments get startCardLoss(context, cardNum) and startProductDetail(context, title, name, jifen). With these in place, a caller that uses a starter gets the action text and keys from the same file that reads them, and the compiler checks the method name.

I considered the larger rewrite the code invites: pull every action into a constant and use it on both sides. That touches every starter and every branch, swaps the file's literal-string style for another, and risks changing text that other code may already send. Filling in the missing starters closes the gap the comments describe, leaves every existing action and branch exactly as it is, and keeps the hand-built intents elsewhere working unchanged.

For the two pages with arguments, I store the extras with intent.putExtra rather than a Bundle. Their branches read with intent.getStringExtra, the same pairing startH5 uses with the h5 branch. getStringExtra returns null for a missing key instead of depending on getExtras() being non-null, so this matches what the branches already expect.

The product detail starter stores its values under "shangpintitle", "shangpinname" and "shangpinjifen". The branch passes them to ProductDetailFragment.newInstance in that same order. For example, startProductDetail(context, "A", "B", "10") yields an intent whose action ends in shangpinxq, with shangpintitle="A", shangpinname="B" and shangpinjifen="10". The branch then calls ProductDetailFragment.newInstance("A", "B", "10"). Likewise, startCardLoss(context, "123") leads to CardLossFragment.newInstance("123").

All nine starters take a plain Context. That matches every starter except startAbout, and NEW_TASK is what lets them run from a non-Activity context. None of them adds FLAG_ACTIVITY_CLEAR_TOP. Only the electricity, network and card-loss-report starters use it, and nothing in these branches suggests these pages should clear the stack above them. None of the nine branches clears backPressEnabled, so the back key keeps working on all of them.

Each starter goes next to a related one, so the pairs are easy to compare. The building, floor and room starters follow startSchoolCampus. The recharge history starter follows startBill, the card loss starter follows startCardCheck, the version starter follows startAbout and the low starter follows startDebt. The product detail and circle starters follow startMessageCenterInfo.

Several comments become false and need mending. The startSchoolCampus javadoc must stop saying the building, floor and room pages have no starter. The circle branch comment must drop its claim that those six actions are set by no starter. It can keep the still-true note that cardloss and shangpinxq read with getStringExtra, so a hand-built intent missing a key hands null to the fragment. The guide branch comment must stop saying the version branch has no starter here. I also put a short pointer in the orphan branches to the starters that now reach them, with the one in the building branch covering floor and room too, in the same style as "Built for the guide action from startGuide" and "Reached from startBindWanxiao".

Existing callers are untouched. No signature, action string, extra key or branch changes, so calls such as startBillDetail from the bill list or startBindWanxiao from the school search page behave as before. The onCreate dispatch, the shared transaction, and the order and outcome of the comparisons stay the same, apart from the comments inside the branches.

A test should pin down the contract for each new starter. Using a context that records the intent, it should check the exact action text and, for the two argument-carrying starters, the extra keys and values. A further check should run onCreate with that intent and confirm the expected fragment class is added: CardLossFragment for cardloss, ProductDetailFragment with arguments in title, name, jifen order for shangpinxq, and so on. That keeps a later respelling on either side from breaking routing silently.

@@ -265,6 +265,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens RechargeHistoryFragment with no arguments. It uses the history action, which builds a
+	 * different fragment from the BillListFragment opened by startBill.
+	 */
+	public static void startRechargeHistory(final Context context) {
+		final Intent intent = new Intent(context, CommActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("com.valrivik.main.common.CommFragmentActivityhistory");
+		context.startActivity(intent);
+	}
+
 
 	/**
 	 * The four values reach BillDetailFragment in the same order: tradebranchname, money,
@@ -307,14 +318,43 @@
 	}
 
 	/**
-	 * Opens SchoolFragment. The Building, Floor and Room branches in onCreate are set by none of
-	 * the starters in this class, so they are reached only by an intent that carries those action
-	 * strings.
+	 * Opens SchoolFragment. The building, floor and room pages have their own starters below, so
+	 * no caller has to spell those action strings by hand.
 	 */
 	public static void startSchoolCampus(final Context context) {
 		final Intent intent = new Intent(context, CommActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("com.valrivik.main.common.CommFragmentActivitySchoolCampus");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens BuildingFragment with no arguments.
+	 */
+	public static void startBuilding(final Context context) {
+		final Intent intent = new Intent(context, CommActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("com.valrivik.main.common.CommFragmentActivityBuilding");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens FloorFragment with no arguments.
+	 */
+	public static void startFloor(final Context context) {
+		final Intent intent = new Intent(context, CommActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("com.valrivik.main.common.CommFragmentActivityFloor");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens RoomFragment with no arguments.
+	 */
+	public static void startRoom(final Context context) {
+		final Intent intent = new Intent(context, CommActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("com.valrivik.main.common.CommFragmentActivityRoom");
 		context.startActivity(intent);
 	}
 
@@ -368,6 +408,18 @@
 	}
 
 	/**
+	 * Opens CardLossFragment for one card. cardNum travels as a string extra and the cardloss
+	 * branch reads it back with getStringExtra, so a null value arrives as null.
+	 */
+	public static void startCardLoss(final Context context, String cardNum) {
+		final Intent intent = new Intent(context, CommActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("com.valrivik.main.common.CommFragmentActivitycardloss");
+		intent.putExtra("cardNum", cardNum);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Accepts only an Activity, unlike the other starters. The About branch opens AboutFragment
 	 * with no arguments.
 	 */
@@ -378,6 +430,16 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens VersionIntroFragment with no arguments. Unlike startAbout it accepts any Context.
+	 */
+	public static void startVersionIntro(final Context context) {
+		final Intent intent = new Intent(context, CommActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("com.valrivik.main.common.CommFragmentActivityversion");
+		context.startActivity(intent);
+	}
+
 	public static void startGuide(final Context context) {
 		final Intent intent = new Intent(context, CommActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -389,6 +451,16 @@
 		final Intent intent = new Intent(context, CommActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("com.valrivik.main.common.CommFragmentActivitydebt");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens LowFragment with no arguments.
+	 */
+	public static void startLow(final Context context) {
+		final Intent intent = new Intent(context, CommActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("com.valrivik.main.common.CommFragmentActivitylow");
 		context.startActivity(intent);
 	}
 
@@ -475,6 +547,31 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The three strings reach ProductDetailFragment in the same order they are stored here:
+	 * shangpintitle, shangpinname, shangpinjifen. They travel as string extras and the shangpinxq
+	 * branch reads them back with getStringExtra. Renaming a key requires the same change there.
+	 */
+	public static void startProductDetail(final Context context, String title, String name, String jifen) {
+		final Intent intent = new Intent(context, CommActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("com.valrivik.main.common.CommFragmentActivityshangpinxq");
+		intent.putExtra("shangpintitle", title);
+		intent.putExtra("shangpinname", name);
+		intent.putExtra("shangpinjifen", jifen);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens PointsRefundFragment with no arguments. Its action is spelled circle.
+	 */
+	public static void startPointsRefund(final Context context) {
+		final Intent intent = new Intent(context, CommActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("com.valrivik.main.common.CommFragmentActivitycircle");
 		context.startActivity(intent);
 	}
 
@@ -626,6 +723,8 @@
 				fragment = SchoolFragment.newInstance();
 			}else if(TextUtils.equals(intent.getAction(),"com.valrivik.main.common.CommFragmentActivityBuilding")){
 				//楼号
+				// This branch and the Floor and Room branches below answer startBuilding,
+				// startFloor and startRoom.
 				fragment = BuildingFragment.newInstance();
 			}else if(TextUtils.equals(intent.getAction(),"com.valrivik.main.common.CommFragmentActivityFloor")){
 				//楼层号
@@ -653,22 +752,27 @@
 				fragment = CardSelectFragment.newInstance();
 			}else if(TextUtils.equals(intent.getAction(),"com.valrivik.main.common.CommFragmentActivitycardloss")){
 				//挂失
+				// Reached from startCardLoss, which stores cardNum with putExtra.
 				fragment = CardLossFragment.newInstance(intent.getStringExtra("cardNum"));
 			}else if(TextUtils.equals(intent.getAction(),"com.valrivik.main.common.CommFragmentActivityshangpinxq")){
 				//商品详情
+				// Reached from startProductDetail. The three keys must match the ones that
+				// starter stores, in the same order.
 				fragment = ProductDetailFragment.newInstance(intent.getStringExtra("shangpintitle")
 						,intent.getStringExtra("shangpinname"),intent.getStringExtra("shangpinjifen"));
 			}else if(TextUtils.equals(intent.getAction(),"com.valrivik.main.common.CommFragmentActivityhistory")) {
 				//记录界面
+				// Reached from startRechargeHistory.
 				fragment = RechargeHistoryFragment.newInstance();
 			}else if(TextUtils.equals(intent.getAction(),"com.valrivik.main.common.CommFragmentActivitycircle")) {
-				// Built for the circle action. Like history, low, cardloss, shangpinxq and
-				// version, that action is set by none of the starters in this class. cardloss and
-				// shangpinxq read their extras with getStringExtra, which yields null for absent
-				// keys.
+				// Built for the circle action from startPointsRefund. The cardloss and shangpinxq
+				// branches above read their extras with getStringExtra, which yields null for
+				// absent keys, so an intent built elsewhere without them hands null to the
+				// fragment.
 				fragment = PointsRefundFragment.newInstance();
 			}else if(TextUtils.equals(intent.getAction(),"com.valrivik.main.common.CommFragmentActivitylow")){
 				//低保界面
+				// Reached from startLow.
 				fragment = LowFragment.newInstance();
 			} else if(TextUtils.equals(intent.getAction(),"com.valrivik.main.common.CommFragmentActivityfeedback")){
 				//意见反馈界面
@@ -678,10 +782,11 @@
 				fragment = AboutFragment.newInstance();
 			}else if(TextUtils.equals(intent.getAction(),"com.valrivik.main.common.CommFragmentActivityversion")){
 				//版本更新
+				// Reached from startVersionIntro.
 				fragment = VersionIntroFragment.newInstance();
 			}else if(TextUtils.equals(intent.getAction(),"com.valrivik.main.common.CommFragmentActivityguide")){
 				// Built for the guide action from startGuide. The version branch just above opens
-				// VersionIntroFragment and has no starter here.
+				// VersionIntroFragment for startVersionIntro.
 				fragment = GuideFragment.newInstance();
 			} else  if(TextUtils.equals(intent.getAction(),"com.valrivik.main.common.CommFragmentActivitycardLossReportSuccess")){
 				//卡挂失成功
